AuditInfoReasonView only picks a title and stamp for a non-pass, a rejection or a termination. With any other operation it leaves both untouched, so a message can stand under a heading and stamp that belong to a different result. A title given through setTitle is also lost as soon as data is bound afterwards.

The heading should always fit the operation being shown. Operations outside those three should read 审核意见 with no stamp visible. A title from setTitle should survive later binding, with null returning to the operation's own title. The three existing titles and stamps stay as they are.

The three-argument setData asks AuditBtnEnums.getAuditBtnByValue for the operation and compares the answer with NO_PASS, REJECT and TERMINATION in turn. Each match sets a title on mMiclTitle and an image on mIvAuditType. There is no final else, so an operation that matches none of the three falls out of the chain with both widgets exactly as they were, and the code goes straight on to bind the message type and message.

That gap matters because the view is not limited to the three results. The class comment says it hides when there is no operation, or when both the message and the message type are missing. Any other non-null operation with a message is therefore shown, and what the user reads above it is an accident: the title and stamp of the previous binding, or on a fresh view probably whatever the layout supplies. For a view whose whole job is to say why an audit ended, a wrong heading is worse than a plain one.

A concrete case: a view is first bound with NO_PASS and then again with some operation outside the three and the message "同意". Today the second binding changes neither widget, so "同意" sits under "不通过理由" next to the marker3 stamp. With the new code the second binding resolves to the OTHER style, the title becomes "审核意见" and the stamp turns INVISIBLE. Binding a rejection after that gives "驳回理由" and makes the marker4 stamp VISIBLE again.

The second weakness is in setTitle. It writes straight to mMiclTitle and remembers nothing, while setData overwrites the title for each of the three results. Both methods return the view for chaining, so setTitle("作废原因").setData(...) looks perfectly reasonable, yet with REJECT it ends up as "驳回理由". The same calls in the opposite order keep the custom title. An outcome that depends on call order in a chained API is a trap, and it belongs to the same question of who decides the heading.

I considered simply hiding the view for operations outside the three. The class comment describes non-pass, rejection and termination, so that would be defensible, but it would take away a message that users can read today. Keeping the message and giving it a neutral title loses nothing. "审核意见" is true of any audit remark, whether the operation is favourable or not.

I also considered adding one more else to the chain. It would cover the missing case, but the titles would still be written in several branches, and the custom title would have to be checked in each of them. Instead I want the operation, title and stamp held together as one value: a private nested enum, ReasonStyle, with NO_PASS, REJECT, TERMINATION and OTHER. Its static of method looks the operation up once and returns OTHER when nothing matches. It stays private because it only describes how this view looks; AuditBtnEnums is shared by the wider program and should not have to carry this view's texts and images.

The lookup compares with ==, just as the present chain does, so the three known results resolve exactly as before. If getAuditBtnByValue returns null for a value it does not know, that null equals the null operation held by OTHER, which is the answer I want. An operation that is known but not listed leaves the loop without a match and also ends at OTHER. No extra null check is needed for either path.

With the style kept in a field, the title has a single place where it is written. showTitle uses mCustomTitle when it is not null and the style's title otherwise, and both setData and setTitle go through it. The field starts as OTHER, so a setTitle(null) before any binding has something sensible to fall back on. Only null means "follow the operation": an empty string still blanks the title, which someone may want on purpose, so I do not treat the two alike.

The stamp gets its own method because setTitle must not touch it. If setTitle refreshed both, calling it on a view that has not been bound yet would hide the stamp for no reason related to the title. So the stamp follows the operation and nothing else, and a custom title over a rejection still shows the rejection stamp. That seems right to me: the caller renames the section, not the result.

For OTHER I make the image INVISIBLE rather than GONE. The parent is a ConstraintLayout, and other views may be anchored to the stamp; that would have to be checked in the layout, but INVISIBLE is safe either way because the image keeps its bounds. The other half matters just as much: the three known results must set VISIBLE again, otherwise a reused view would lose its stamp for good after one neutral binding. OTHER carries 0 as its resource, and that 0 is never passed to setImageResource.

Existing callers keep compiling, since the signatures of setData, setTitle and getTitle are the same. The call sites I know of build a new view and bind it at once, without setTitle between the two, so for the three results they get the same title and stamp as now. What they will notice is the neutral heading for other operations. getTitle still reads the text from mMiclTitle, so it reports whichever title is on show, including a custom one or the neutral one.

The class comment and the one above the three-argument overload both say that the operation picks the title and stamp. That is no longer the full story, so both need the neutral case and the precedence of a caller's title. setTitle also deserves a comment of its own, because the meaning of null cannot be guessed from its signature.

A test should bind each of the three operations and check the title and stamp, then bind an unrelated operation on the same instance and expect "审核意见" with the image INVISIBLE, then bind a rejection and expect the image VISIBLE again. For the custom title it should call setTitle both before and after setData and expect the same text from getTitle, rebind with a different operation and expect it to hold, and finally pass null and expect the title of the operation bound last. One more check should confirm that setTitle on its own leaves the stamp's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows why an audit ended as a non-pass, a rejection or a termination: a title and stamp icon
- * chosen from the operation, plus a message type and a message. The bean overload works out which
- * operation applies and passes it to the three-argument overload. That overload sets the texts and
- * decides whether the whole view is visible. The view hides itself when there is no operation, or
- * when both the message and the message type are missing.
+ * chosen from the operation, plus a message type and a message. Any other operation gets a neutral
+ * title and no stamp. A title given through setTitle replaces the one chosen from the operation.
+ * The bean overload works out which operation applies and passes it to the three-argument overload.
+ * That overload sets the texts and decides whether the whole view is visible. The view hides itself
+ * when there is no operation, or when both the message and the message type are missing.
  */
 package com.lorneria.app.ticket.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +40,10 @@
     private TextView mTvMsgType;
     /*信息*/
     private TextView mTvMsg;
+    /*调用方指定的标题，为null时标题跟随操作类型*/
+    private CharSequence mCustomTitle;
+    /*当前操作类型对应的标题和图标*/
+    private ReasonStyle mReasonStyle = ReasonStyle.OTHER;
 
     public AuditInfoReasonView(Context context) {
         super(context);
@@ -81,23 +87,14 @@
 
     /**
      * Takes the operation type directly, so callers without a BpmCommonBean can use it too. The
-     * first argument picks the title and stamp; the other two fill the texts.
+     * first argument picks the stamp, and the title too unless setTitle has given one; the other
+     * two fill the texts.
      */
     public AuditInfoReasonView setData(ValueLabelBean auditBtnBean, ValueLabelBean auditMsgTypeBean, String auditMsg) {
         if (auditBtnBean != null) {
-            /*不通过*/
-            if (AuditBtnEnums.getAuditBtnByValue(auditBtnBean) == AuditBtnEnums.NO_PASS) {
-                mMiclTitle.setText("不通过理由");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker3_stamp);
-            } else if (AuditBtnEnums.getAuditBtnByValue(auditBtnBean) == AuditBtnEnums.REJECT) {
-                mMiclTitle.setText("驳回理由");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker4_stamp);
-            }
-            /*终止*/
-            else if (AuditBtnEnums.getAuditBtnByValue(auditBtnBean) == AuditBtnEnums.TERMINATION) {
-                mMiclTitle.setText("终止原因");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker6_stamp);
-            }
+            mReasonStyle = ReasonStyle.of(auditBtnBean);
+            showTitle();
+            showStamp();
 
             // Both texts pass through StringUtil.nullToEmptyStr before binding, and the message
             // type is passed in as the whole ValueLabelBean.
@@ -120,8 +117,13 @@
         return this;
     }
 
+    /**
+     * Sets a title that stays in place when data is bound later. Null goes back to the title that
+     * belongs to the operation.
+     */
     public AuditInfoReasonView setTitle(CharSequence charSequence) {
-        mMiclTitle.setText(charSequence);
+        mCustomTitle = charSequence;
+        showTitle();
         return this;
     }
 
@@ -129,4 +131,50 @@
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
     }
+
+    private void showTitle() {
+        mMiclTitle.setText(mCustomTitle != null ? mCustomTitle : mReasonStyle.mTitle);
+    }
+
+    private void showStamp() {
+        if (mReasonStyle == ReasonStyle.OTHER) {
+            // INVISIBLE rather than GONE, so views constrained to the stamp keep their place.
+            mIvAuditType.setVisibility(INVISIBLE);
+        } else {
+            mIvAuditType.setImageResource(mReasonStyle.mStampRes);
+            mIvAuditType.setVisibility(VISIBLE);
+        }
+    }
+
+    /*操作类型对应的标题和图标*/
+    private enum ReasonStyle {
+        /*不通过*/
+        NO_PASS(AuditBtnEnums.NO_PASS, "不通过理由", R.mipmap.icon_ticket_detail_marker3_stamp),
+        /*驳回*/
+        REJECT(AuditBtnEnums.REJECT, "驳回理由", R.mipmap.icon_ticket_detail_marker4_stamp),
+        /*终止*/
+        TERMINATION(AuditBtnEnums.TERMINATION, "终止原因", R.mipmap.icon_ticket_detail_marker6_stamp),
+        /*其他操作，不显示图标*/
+        OTHER(null, "审核意见", 0);
+
+        private final AuditBtnEnums mOperation;
+        private final String mTitle;
+        private final int mStampRes;
+
+        ReasonStyle(AuditBtnEnums operation, String title, @DrawableRes int stampRes) {
+            mOperation = operation;
+            mTitle = title;
+            mStampRes = stampRes;
+        }
+
+        static ReasonStyle of(ValueLabelBean auditBtnBean) {
+            AuditBtnEnums operation = AuditBtnEnums.getAuditBtnByValue(auditBtnBean);
+            for (ReasonStyle style : values()) {
+                if (style.mOperation == operation) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
